The survey test checks the hourly running totals only in the middle of yesterday. After running the nightly task a second time, it only confirms that there are still 24 rows. A rerun that doubled the totals, or an hour 23 that lost the late join, would go unnoticed. The totals should be pinned at both ends of the day and after the rerun.

The survey test reads yesterday's 24 hourly rows after the first doDashBoardUpdateDataTask3 run. It checks responseCompletedCount at hours 4, 5 and 20 and responseCount at hour 19, and treats each row as a running total up to its hour. After the second run it clears the hour filter and asserts only that findDbSurveyData still returns 24 rows. The row count shows that the rows were replaced rather than appended. It says nothing about what the replacement rows hold. A job that deleted the old rows but summed into stale totals would still pass, and so would one whose last hours dropped the 20:10 join.

I want two sharper checks in the same test, both resting on data it already seeds. First, the ends of the day. Hour 0 comes before the 05:30 join, so its completed count should be 0. Hour 23 comes after the 20:10 join, so completed and response counts should both be 2, the same as hour 20, because nothing happens later. Second, after the rerun I keep the returned list instead of only its size, and compare it hour by hour with the first run's list. The query object still orders by surveyHour ascending, so index i in both lists is the same hour. I could repeat the handful of fixed values instead, but comparing with the first run states the real claim directly: the rerun reproduces the same figures.

The comparison uses equals on the Integer getters that the existing assertions already call, so null or boxed values compare correctly. The size check stays in place ahead of the loop, so a short list still fails with a clear count rather than an index error.

For example, hour 23 should give completed 2 and response 2, while hour 0 gives completed 0. If the rerun doubled the totals, hour 20 would come back as 4 against the first run's 2, but the loop fails earlier, at hour 5, where 1 would have become 2. Today the test would pass in that case.

@@ -759,6 +759,11 @@
 		assertEquals(Integer.valueOf(1), hours.get(5).getResponseCompletedCount());
 		assertEquals(Integer.valueOf(1), hours.get(19).getResponseCount());
 		assertEquals(Integer.valueOf(2), hours.get(20).getResponseCompletedCount());
+		// The ends of the day bound the running total: nothing before the 05:30 join, and the
+		// 20:10 join still counted in the last hour.
+		assertEquals(Integer.valueOf(0), hours.get(0).getResponseCompletedCount());
+		assertEquals(Integer.valueOf(2), hours.get(23).getResponseCompletedCount());
+		assertEquals(Integer.valueOf(2), hours.get(23).getResponseCount());
 		// Each hourly row also carries the survey's status id, its title and the behaviour type it
 		// counts.
 		assertEquals(survey.getStatusID().longValue(), hours.get(20).getStatusID());
@@ -802,6 +807,13 @@
 		dashBoardUpdateDataTask.doDashBoardUpdateDataTask3();
 		// The hour filter set earlier has to be cleared, or only one row would be counted.
 		surveyVo.setSurveyHour(null);
-		assertEquals(24, dbSurveyDataService.findDbSurveyData(surveyVo).size());
+		List<DbSurveyData> rerun = dbSurveyDataService.findDbSurveyData(surveyVo);
+		assertEquals(24, rerun.size());
+		// Still ordered by hour, so each replacement row is compared with the same hour of the
+		// first run: the figures are recomputed, not added to the earlier ones.
+		for (int hour = 0; hour < 24; hour++) {
+			assertEquals(hours.get(hour).getResponseCount(), rerun.get(hour).getResponseCount());
+			assertEquals(hours.get(hour).getResponseCompletedCount(), rerun.get(hour).getResponseCompletedCount());
+		}
 	}
 }
